The comment row binding does its work twice: the reply case and the plain-comment case each repeat the same nickname, date, comment and avatar calls, differing only in which map keys they read. Any change to how a row looks has to be made in both places and kept in step. Worse, the colored commenter name in a reply is placed at a fixed offset that only fits a two-character reply label. In any language where the label has another length, the wrong characters are highlighted. Please restructure the row binding and make the highlight follow the actual label.

Today `convert` reads `uid_2`, decides whether the row is a reply, and then has two nearly identical blocks. Each block chains `setText` for `loTvNickname`, `loTvDate` and `loTvComment`, and each runs the same Glide call with the same error drawable into `loIvPortrait`. The only real difference is the source of the four values. A reply uses `to_username`, `time_2`, a spannable built by `changeCommentText`, and `to_pic`. A plain comment uses `username`, `time`, `content` and `pic`.

That duplication is the first weakness. If someone changes the avatar loading, for example a placeholder or a transform, or adds a field, one branch will drift from the other. I want one place that says how a row is drawn, fed by the branch that knows which keys apply.

The second weakness is in `changeCommentText`. The builder appends the `R.string.reply` label, then the nickname with its trailing full-width colon, then the reply text. The span is hard-coded to run from index 2 to `psNickname.length() + 1`. The start of 2 only equals the nickname's first index when the label is exactly two characters long. The end of `psNickname.length() + 1` equals "label length plus nickname length minus one" only under the same assumption. Because the label is a string resource, it can be translated, and nothing in the code ties its length to 2.

I split `convert` into three pieces. A private `isReply(item)` keeps the existing test word for word: `uid_2` converted to a string, neither empty nor equal to "null". I keep its comment with it. A private `bindRow(helper, nickname, date, comment, pic)` does the three `setText` calls and the Glide load. It takes the comment as a `CharSequence` so that both the plain `String` and the `SpannableStringBuilder` from `changeCommentText` fit. `BaseViewHolder.setText` already accepts a `CharSequence`, so the call is unchanged in kind. `convert` then becomes a two-way choice between two `bindRow` calls, followed by the divider logic, which I leave exactly as it is.

I considered a table of key names per row type instead of two explicit calls. With only two cases and one of them needing a spannable, that indirection hides more than it saves. Two readable calls against one binding helper is the better fit.

For the span, I read the label once into a local `lsReply` and append that same string. The start then becomes `lsReply.length()`, and the end becomes start plus `psNickname.length()` minus one. The minus one keeps the existing choice not to color the trailing "：". I keep the `SPAN_EXCLUSIVE_INCLUSIVE` flag and the color resource as they are. I also rewrite the comment above `setSpan`, because its "index 2" wording would otherwise be false.

Take the nickname "Ann：", which has 4 characters. With a two-character label, the present lines give start 2 and end 4 + 1 = 5, so indices 2 through 4, "Ann", are colored. The new lines give start 2 and end 2 + 4 − 1 = 5, the identical range, so nothing changes for the current resource. Now suppose the label is translated into a six-character string. The present lines still color indices 2 through 4, which fall inside the label itself, and leave the name plain. The new lines give start 6 and end 6 + 4 − 1 = 9, coloring indices 6 through 8, which is exactly "Ann".

There are a few edge cases. `convert` always appends "：" before calling `changeCommentText`, so `psNickname` has at least one character. An empty `username` yields an empty span at the label's end, just as the present code yields an empty span at index 2. The reply text itself never falls inside the colored range. The divider check still compares `getLayoutPosition()` with `getData().size() - 1` and re-shows the line on other rows, so recycled views behave as before. The map lookups still call `toString()` on each value, exactly as today, so a missing key still fails the same way. The adapter's only caller constructs it with no arguments, and the constructor and the `convert` signature are untouched.

A test should bind one plain row and one reply row and check the nickname, date and comment texts and the avatar URL chosen for each. It should also check that a `uid_2` of "null" or an empty string takes the plain path. For the span, it should build the comment with a label of two characters and with a longer label, and assert that the `ForegroundColorSpan` covers exactly the characters of the name without the colon in both cases. I also add a sentence to the header comment saying that the colored name follows the label whatever its length.

@@ -2,7 +2,8 @@
  * Binds comment rows, each a string-keyed map, and picks between a reply and a plain comment. When
  * uid_2 holds a real value, the row shows the reply's author, time and avatar, and its text is
  * prefixed with the reply label and the original commenter's name. Otherwise the row shows the
- * plain comment fields. The last row hides its divider line.
+ * plain comment fields. The last row hides its divider line. The colored commenter name in a reply
+ * starts right after the reply label, whatever length that label has in the current language.
  */
 package com.sytadex.wtrtw.adapter;
 
@@ -27,26 +28,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HashMap<String, Object> item) {
-        String lsUid2 = item.get("uid_2").toString();
-        // An empty uid_2, or the text "null", means the row is a plain comment.
-        if (!TextUtils.isEmpty(lsUid2) && !lsUid2.equals("null")) {
-            helper.setText(R.id.loTvNickname, item.get("to_username").toString())
-                    .setText(R.id.loTvDate, item.get("time_2").toString())
-                    .setText(R.id.loTvComment, changeCommentText(item.get("username").toString() + "：", item.get("content_2").toString()));
-
-            //头像
-            Glide.with(mContext.getApplicationContext()).load(item.get("to_pic").toString())
-                    .error(R.mipmap.ic_default)
-                    .into((ImageView) helper.getView(R.id.loIvPortrait));
+        if (isReply(item)) {
+            // A reply shows its own author, time and avatar, and names the original commenter.
+            bindRow(helper,
+                    item.get("to_username").toString(),
+                    item.get("time_2").toString(),
+                    changeCommentText(item.get("username").toString() + "：", item.get("content_2").toString()),
+                    item.get("to_pic").toString());
         } else {
-            helper.setText(R.id.loTvNickname, item.get("username").toString())
-                    .setText(R.id.loTvDate, item.get("time").toString())
-                    .setText(R.id.loTvComment, item.get("content").toString());
-
-            //头像
-            Glide.with(mContext.getApplicationContext()).load(item.get("pic").toString())
-                    .error(R.mipmap.ic_default)
-                    .into((ImageView) helper.getView(R.id.loIvPortrait));
+            bindRow(helper,
+                    item.get("username").toString(),
+                    item.get("time").toString(),
+                    item.get("content").toString(),
+                    item.get("pic").toString());
         }
 
         //分割线
@@ -60,20 +54,47 @@
     }
 
     /**
+     * Tells whether the row is a reply rather than a plain comment.
+     */
+    private boolean isReply(HashMap<String, Object> item) {
+        String lsUid2 = item.get("uid_2").toString();
+        // An empty uid_2, or the text "null", means the row is a plain comment.
+        return !TextUtils.isEmpty(lsUid2) && !lsUid2.equals("null");
+    }
+
+    /**
+     * Draws one row: nickname, date, comment text and avatar, the same way for both row types.
+     */
+    private void bindRow(BaseViewHolder helper, String psNickname, String psDate, CharSequence psComment, String psPic) {
+        helper.setText(R.id.loTvNickname, psNickname)
+                .setText(R.id.loTvDate, psDate)
+                .setText(R.id.loTvComment, psComment);
+
+        //头像
+        Glide.with(mContext.getApplicationContext()).load(psPic)
+                .error(R.mipmap.ic_default)
+                .into((ImageView) helper.getView(R.id.loIvPortrait));
+    }
+
+    /**
      * Joins the reply label, the nickname and the reply text into one spannable, then colors part
      * of the nickname.
      */
     private SpannableStringBuilder changeCommentText(String psNickname, String psToCom) {
         //初始化一个内存操作的对象
+        String lsReply = mContext.getResources().getString(R.string.reply);
         SpannableStringBuilder loBuilder = new SpannableStringBuilder();
-        loBuilder.append(mContext.getResources().getString(R.string.reply));//回复
+        loBuilder.append(lsReply);//回复
         loBuilder.append(psNickname);
         loBuilder.append(psToCom);
         //让相应的用户名改变颜色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color));
-        // The span runs from index 2 to the nickname length plus 1, with the end exclusive. For
-        // the nickname "Ann：" (4 characters), that colors indices 2 through 4.
-        loBuilder.setSpan(colorSpan, 2, psNickname.length() + 1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span starts right after the reply label and stops before the nickname's last
+        // character, the separator, with the end exclusive. With a 2-character label and the
+        // nickname "Ann：" (4 characters), that colors indices 2 through 4.
+        int liStart = lsReply.length();
+        int liEnd = liStart + psNickname.length() - 1;
+        loBuilder.setSpan(colorSpan, liStart, liEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return loBuilder;
     }
 
